Subtitle pairing for video and audio is fragile. Matching is case-sensitive, so "Movie.mkv" never finds "movie.srt". Any name that merely starts with the video's base name also counts, so "Movie2.srt" can be attached to "Movie.mkv". Only one subtitle is ever tried. If resolving it fails, playback starts without subtitles even when another fitting file sits in the same folder.

Pairing should ignore case. A name that extends the base should count only when the extension begins with a separator, such as "Movie.en" or "Movie_en". When a resolve fails, the next few fitting candidates should be tried before playing without a subtitle stream.

When the stream answer for a video or audio item arrives, `start` takes the item's base name through `DriveBrowserActivity.baseName` and walks `activity.subtitles` once. The test is `name.equals(base) || subtitle == null && name.startsWith(base)`. An exact match always overwrites the choice, so the last exact match wins. A prefix match is taken only while nothing has been chosen. The result is a single `DriveItem`, which is resolved through `activity.provider.resolve`. Whatever comes back, success or failure, ends in `launchPlayer`.

There are three weaknesses in that condition and the step after it. First, `equals` and `startsWith` compare case-sensitively, and file names on drives are often cased inconsistently. Second, `startsWith(base)` has no boundary. For base "Movie", the names "Movie2", "Movies" and "MovieExtras" all count as prefix matches, and whichever comes first in the list wins. That is how an episode ends up with the next episode's subtitle. Third, a failed resolve of the one chosen subtitle gives up immediately, even when other equally good candidates exist.

I want ranking instead of a single pick. A helper builds the candidate list from the lower-cased base name using `Locale.ROOT`. Exact base-name matches go first and prefix matches second, with each group kept in listing order. A prefix match now requires the character right after the base to be a separator: '.', '_', '-' or a space. That keeps "Movie.en" and "Movie_forced" and drops "Movie2". `Locale.ROOT` matters because with a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless i and break matches.

A smaller tweak to the old condition is possible, such as adding `equalsIgnoreCase` and a boundary check. That would still leave one subtitle and no fallback. The retry is the part that needs a list, and once there is a list, ordering by rank is the natural way to express preference. It also removes the odd rule that the last exact match wins. Within the exact group the first exact match in listing order is now preferred. That is a visible change when a folder holds two subtitles with the same base name and different extensions, and I consider it an acceptable one, since listing order is at least predictable.

For the fallback, `resolveSubtitle` resolves the candidate at a given index. On success it launches the player with that subtitle and its stream. On failure it moves to the next index, but only while the index stays below both the list size and a cap of three attempts. Folders with dozens of loosely matching files should not turn into a long chain of network calls before playback starts. When the attempts run out, it launches with `candidates.get(0)` and a null stream. Today a failed resolve also hands `launchPlayer` the chosen item with a null stream, so `launchPlayer` sees the same kind of call it sees now. I keep that rather than passing null for both, because `launchPlayer` probably uses the item for something even without a stream, and I should not change that contract from here.

Every callback in the chain repeats the existing guard: `activity.destroyed || token != activity.requestId` returns early. So a newer request still cancels the chain at whatever step it has reached. Each step also assigns its own handle to `activity.pendingRequest` and clears it to "" when its answer arrives. That keeps the meaning of the comment about an empty `pendingRequest`: between two attempts the field is briefly "", then immediately holds the next request. The lambda keeps using `this.item` and `this.mediaKind` from the callback, exactly as the inline lambda does now.

For an example, suppose `baseName` drops the last extension, as its use here suggests. The video is "Movie.mkv", so the base is "Movie". The subtitles come in the order "Movie2.srt", "movie.srt", "Movie.en.srt". Under the present lines, "Movie2" starts with "Movie" while nothing is chosen, so it is picked. "movie" fails both tests because of case. "Movie.en" is a prefix match, but a choice already exists. The episode-two subtitle is resolved. Under the new lines the candidates are "movie.srt" (exact, ignoring case) and then "Movie.en.srt" (prefix followed by '.'). "Movie2.srt" is excluded because '2' is not a separator.

A second example is the same folder where resolving "movie.srt" fails. Today there is only one attempt, and the player starts with that item and a null subtitle stream. With the new lines the callback moves on to "Movie.en.srt". If that succeeds, playback gets a working subtitle. If it fails too, the list is exhausted after two attempts, and the player starts with "movie.srt" and null, the same shape of call as today's failure.

Some edge cases. If no candidate survives, the early path calls `launchPlayer(..., null, null)`, unchanged from today. An empty base name used to match every subtitle through `startsWith("")`. Now it matches only names whose base is empty or begins with a separator, which is saner. The image branch is untouched. I rename the loop variable in the helper to `candidate` so it no longer shadows the `item` field the way the old loop did. The file header's description of subtitle handling needs updating so it no longer says a single subtitle is resolved. The unused `kind` field and the constructor stay exactly as they are, since the browser constructs this callback with five arguments.

A test should pin down several things: case-insensitive exact matching, rejection of "Movie2" against "Movie", exact matches outranking separator-prefixed ones, and listing order within a rank. It should also cover the retry chain with a fake provider: the first resolve fails and the second succeeds, so the second stream is used. All three attempts fail with more candidates waiting, so the player starts with the first candidate and null, and no fourth request is made. The token changes between attempts, so no further request is issued and the player is not started.

The change stays within this class. It calls only `DriveBrowserActivity.baseName`, `activity.subtitles`, `activity.provider.resolve` and `activity.launchPlayer`, all already called here in the same way, plus `Locale` and `List` from the standard library, which need imports.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream answer for an item the browser opened. Like the browser's other callbacks, it
  * drops the answer if the activity is destroyed or a newer request has replaced this token. An
- * image opens the image viewer with the list's images. Video or audio first looks for a matching
- * subtitle, resolves it if one is found, and then launches the player.
+ * image opens the image viewer with the list's images. Video or audio first ranks the matching
+ * subtitles, tries to resolve them in order until one succeeds (up to a small limit), and then
+ * launches the player.
  */
 package androidx.base;
 
@@ -13,10 +14,15 @@
 import com.github.tvbox.osc.drive.ui.DriveImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ResolveCallback implements AccountProbe.StartCallback {
+    // At most this many matching subtitles are tried before playback starts without a subtitle stream.
+    private static final int MAX_SUBTITLE_ATTEMPTS = 3;
+
     public final int kind;
     public final DriveBrowserActivity activity;
     public final int token;
@@ -76,28 +82,58 @@
             if (activity.finishOnOpen) activity.finish();
             return;
         }
-        // Video and audio: a subtitle with the same base name (or one starting with it) is resolved too.
-        String base = DriveBrowserActivity.baseName(this.item.name);
-        DriveItem subtitle = null;
-        for (DriveItem item : activity.subtitles) {
-            String name = DriveBrowserActivity.baseName(item.name);
-            // An exact base-name match always replaces the current choice, so the last exact match
-            // wins. A prefix match is taken only while nothing is chosen yet. For base "movie",
-            // "movie.en" is chosen first and a later "movie" replaces it.
-            if (name.equals(base) || subtitle == null && name.startsWith(base)) subtitle = item;
-        }
-        if (subtitle == null) {
+        // Video and audio: subtitles whose base name equals the video's, or continues it after a
+        // separator, are tried in order until one resolves.
+        List<DriveItem> candidates = subtitleCandidates(DriveBrowserActivity.baseName(this.item.name));
+        if (candidates.isEmpty()) {
             activity.launchPlayer(this.item, this.mediaKind, stream, null, null);
             return;
         }
-        DriveItem sub = subtitle;
-        // The subtitle request becomes the pending request, and its answer passes the same token
-        // check.
+        resolveSubtitle(stream, candidates, 0);
+    }
+
+    // Ranks the subtitles that belong to the given base name: exact matches first, then names that
+    // continue the base after a separator, each group in listing order. Case is ignored, so for
+    // base "Movie" both "movie" and "Movie.en" match, while "Movie2" does not.
+    private List<DriveItem> subtitleCandidates(String base) {
+        String key = base.toLowerCase(Locale.ROOT);
+        List<DriveItem> exact = new ArrayList<>();
+        List<DriveItem> prefixed = new ArrayList<>();
+        for (DriveItem candidate : activity.subtitles) {
+            String name = DriveBrowserActivity.baseName(candidate.name).toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                exact.add(candidate);
+            } else if (name.length() > key.length() && name.startsWith(key) && isSeparator(name.charAt(key.length()))) {
+                prefixed.add(candidate);
+            }
+        }
+        exact.addAll(prefixed);
+        return exact;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '_' || c == '-' || c == ' ';
+    }
+
+    // Each subtitle request becomes the pending request, and its answer passes the same token check
+    // as the stream answer. The first success starts playback with that subtitle. When the
+    // candidates or attempts run out, playback still starts with the best candidate and no
+    // subtitle stream.
+    private void resolveSubtitle(StreamInfo stream, List<DriveItem> candidates, int index) {
+        DriveItem sub = candidates.get(index);
         activity.pendingRequest = activity.provider.resolve(activity.mountId, sub.itemId, subResult -> {
             if (activity.destroyed || token != activity.requestId) return;
             activity.pendingRequest = "";
-            // A failed subtitle resolve still starts playback, just without the subtitle stream.
-            activity.launchPlayer(this.item, this.mediaKind, stream, sub, subResult.isSuccess() ? (StreamInfo) subResult.value : null);
+            if (subResult.isSuccess()) {
+                activity.launchPlayer(this.item, this.mediaKind, stream, sub, (StreamInfo) subResult.value);
+                return;
+            }
+            int next = index + 1;
+            if (next < candidates.size() && next < MAX_SUBTITLE_ATTEMPTS) {
+                resolveSubtitle(stream, candidates, next);
+                return;
+            }
+            activity.launchPlayer(this.item, this.mediaKind, stream, candidates.get(0), null);
         });
     }
 }
